Tapping "resend code" on the SMS check screen restarts the 60-second countdown at once, whether or not the new SMS was actually sent. If the request fails, the user is stuck waiting out a full countdown for a code that will never arrive, and nothing on screen confirms a successful resend either. With no phone number, the screen still fires a request. Resending should only start the countdown once the server accepts the request, should tell the user the code was sent again, and should not send anything when there is no phone.

Today `reCode` is bound to `tv_tip` through `@OnClick`. It calls `sendSms(phone)` through the usual `getThread()` and `bindToLifecycle()` chain, subscribes with no callback at all, and on the next line creates a new `CountDownTimerUtil(tv_tip,tv_time,60*1000L,1000L)` and starts it. The comment above the call already says the countdown restarts without waiting for the request. The result of the resend is ignored.

This causes two problems. If the request fails, whether from a network error or the server refusing it, the user still sees a fresh 60-second countdown driven through `tv_tip` and `tv_time`. The countdown utility probably keeps `tv_tip` from being tapped while it runs, so the user has to wait a full minute for a code that is never coming before trying again. And when the request succeeds, nothing visible changes beyond the timer, so the user cannot tell a real resend from a silent failure.

The phone case is the third weakness. `init` treats an empty `phone` as possible: it sets the `tv_phone` hint only when `TextUtils.isEmpty(phone)` is false. `reCode` makes no such check and sends `sendSms(phone)` with whatever is there, then starts the countdown anyway.

I want the countdown to depend on the outcome of the request. The file already shows how to react to a result: the `checkCode` call subscribes with an anonymous `CommonCallBack(CheckCodeActivity.this)` and overrides `onCallBackSuccess(Object o)`. I will use the same raw `CommonCallBack` for `sendSms`, which works whatever the response type is. Inside `onCallBackSuccess` I start the countdown, show a toast saying the code was sent, and update `tv_phone` to say a 6-digit code was sent again to the phone. On failure `onCallBackSuccess` never runs, so no countdown starts and `tv_tip` stays tappable. `CommonCallBack` probably reports the failure to the user itself, as it does for the other calls here. I will not add my own error handling on top of it.

The countdown is now started from two places, `init` and the success callback, so I will move it into a small private `startCountDown()`. It creates the same `CountDownTimerUtil` with the same arguments and carries the comment explaining the 60000 ms total and the 1000 ms step. `init` calls it directly, because the caller has already sent the first code before opening this screen, and that behaviour must not change. Keeping one place for the duration means the initial countdown and the resend countdown cannot drift apart.

I considered leaving the immediate restart and only adding a toast on success. But then a failed request would still lock the user out for a minute, which is the actual harm. I also considered adding a pending-request flag to block repeated taps while `sendSms` is in flight. Clearing that flag reliably on errors would need more than `onCallBackSuccess`, and nothing here shows how `CommonCallBack` reports errors. Repeated taps during the short request window behave as they do today, so I leave that alone.

For the missing phone, `reCode` returns early with a toast saying the number is empty, before any request is made. No countdown starts, because there is nothing to wait for. This mirrors the existing check in `init`.

Two examples show the difference. With phone "13800000000" and a resend that fails, the present code still starts a 60-tick countdown, and the user waits 60 seconds with no code coming. With the new code no countdown starts, and the user can tap `tv_tip` again right away. With a phone that is null, the present code calls `sendSms(null)` and starts the countdown. The new code shows "手机号码为空" and sends nothing. With a successful resend, both versions end in a 60-second countdown, but the new one also shows "验证码已发送", and `tv_phone` reads "已重新发送6位验证码至13800000000".

Nothing else in the flow changes. `checkCode`, the action routing, `codeLogin`, `bindPhone` and the extras passed on are untouched. `reCode` keeps its name and package-private visibility, because the generated view binding calls `target.reCode()`. `RegisterActivity` still opens the screen the same way. The header comment says `reCode` restarts the countdown, so it needs rewording to say the restart waits for a successful resend and that an empty phone only shows a toast. The old comment inside `reCode` about not waiting becomes false and gets replaced.

A test should pin down four cases. First, a failed `sendSms` starts no countdown. Second, a successful one starts exactly one countdown and updates `tv_phone` and shows the toast. Third, an empty phone makes no call to `sendSms` at all. Fourth, opening the screen still starts the countdown immediately, without any request.

@@ -5,7 +5,8 @@
  * "login" goes to codeLogin and "bind" goes to bindPhone, and both store the returned token, token
  * type and user in AppConfig before restarting at MainActivity. "reset" opens
  * ResetPasswordActivity, and any other action opens IdentitySelectActivity, passing phone and code
- * along. reCode asks for a new SMS and restarts the countdown.
+ * along. reCode asks for a new SMS and restarts the countdown only once the request succeeds,
+ * telling the user the code was sent again; with no phone it only shows a toast.
  */
 package com.torsaria.explore.activity.login;
 
@@ -55,9 +56,8 @@
         if (!TextUtils.isEmpty(phone)) {
             tv_phone.setText("已发送6位验证码至" + phone);
         }
-        // 60*1000L gives 60000 ms in total with a 1000 ms step, so tv_tip and tv_time are driven
-        // through 60 one-second ticks.
-        new CountDownTimerUtil(tv_tip,tv_time,60*1000L,1000L).start();
+        // The caller has already sent the first code, so the countdown starts right away here.
+        startCountDown();
         phoneCode.setOnInputListener(new PhoneCode.OnInputListener() {
             @Override
             public void onSucess(final String codes) {
@@ -174,11 +174,32 @@
      */
     @OnClick(R.id.tv_tip)
     void reCode() {
-        // The countdown restarts at once, without waiting for the resend request to finish.
+        // With no phone there is nothing to send to, so no request is made and no countdown runs.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号码为空");
+            return;
+        }
+        // The countdown restarts only once the resend request succeeds, so a failed request
+        // leaves tv_tip free to be tapped again at once.
         HttpHeper.get().userService().sendSms(phone)
                 .compose(getThread())
                 .compose(bindToLifecycle())
-                .subscribe();
+                .subscribe(new CommonCallBack(CheckCodeActivity.this) {
+                    @Override
+                    public void onCallBackSuccess(Object o) {
+                        tv_phone.setText("已重新发送6位验证码至" + phone);
+                        showToast("验证码已发送");
+                        startCountDown();
+                    }
+                });
+    }
+
+    /**
+     * 开始60秒倒计时
+     */
+    private void startCountDown() {
+        // 60*1000L gives 60000 ms in total with a 1000 ms step, so tv_tip and tv_time are driven
+        // through 60 one-second ticks.
         new CountDownTimerUtil(tv_tip,tv_time,60*1000L,1000L).start();
     }
 }
